Native executables are only looked up in fixed places: the product home, the plugin and two relative project folders. Someone testing a locally built binary must overwrite the released one. Let the system property `native.exec.dir` name a folder that is searched first; without it, lookup stays as it is.

The lookup order in `getExecutableFile` is fixed. The Javadoc puts the released location below the product home first, then the plugin 'exec' location, then the two relative project folders. The method begins by reading `ProgramInfo.getProductHomeDir()`, and nothing before that lets a user point elsewhere. As long as a released binary exists, a fresh build in another folder is never picked up, so trying it out means replacing the installed file.

I add a system property, `native.exec.dir`, and check it before the released location. Putting it last would be gentler, but it would be useless in the very case that matters, where a released binary is already there. A new parameter would change a method that overrides one in `NativeExecutables`, and callers should not have to care about a developer's local setup. Under the configured folder I expect the same `<os folder>/programname` layout that the Javadoc gives for the relative locations, built with `getExecutable64Bit`, so an existing 'exec' folder can be named directly.

Take the program "foo" with a released copy installed and a new build in `/tmp/build/<os folder>/foo`. Today the released file comes back whatever the JVM is started with. With `-Dnative.exec.dir=/tmp/build`, the new build comes back. With the property unset or empty, the block is skipped and the search starts at the released location as before. If the property is set but the file is missing, the search goes on in the usual order, and an info line gives the path that was tried, because a silent fall-through would hide a typo. I use `new File(parent, child)` rather than `Path.of`, so a malformed folder value counts as a miss and does not throw.

The `macosx_x86_64` fallback is not applied to the configured folder. Someone who names a folder explicitly should get the native build from it or see that it was missed, and the Javadoc still limits that fallback to the plugin and relative locations. The Javadoc has to state the new first step. A test should pin down three cases: the property pointing at an existing file wins over a released one, a property with no matching file falls through, and an unset property leaves the result unchanged. It should restore the property afterwards, since it is global to the JVM.

@@ -29,8 +29,15 @@
     private static final String MAC_X86_64 = "macosx_x86_64";
         
     /**
+     * System property naming a folder that is searched before all other locations. It is laid out
+     * like an 'exec' folder, i.e. it contains the OS folders.
+     */
+    private static final String EXEC_DIR_PROPERTY = "native.exec.dir";
+
+    /**
      * Get the native executable.
-     * The released location 'exec/&lt;dev kit path&gt;/programname' below the product home is checked first.
+     * If the system property 'native.exec.dir' is set, '&lt;property value&gt;/&lt;os folder&gt;/programname' is checked first.
+     * The released location 'exec/&lt;dev kit path&gt;/programname' below the product home is checked next.
      * If the plugin ID is supplied, and the plugin manager has been initialised, the plugin 'exec' location is checked next.
      * Then '../projectName/exec/&lt;os folder&gt;/programname' and '../../projectName/exec/&lt;os folder&gt;/programname' are checked.
      * On ARM Macs the 'macosx_x86_64' folder is tried as a fallback for the plugin and relative locations.
@@ -46,7 +53,16 @@
      */
     @Override
     public File getExecutableFile(String pluginId, final String project, ApplicationContext appContext, final String programName) {
-        // first get released location
+        // an explicitly configured folder wins over all other locations, a miss falls through to them
+        String configuredDir = System.getProperty(EXEC_DIR_PROPERTY);
+        if (!Null.isEmpty(configuredDir)) {
+            File configuredExec = new File(configuredDir, getExecutable64Bit(programName));
+            if (configuredExec.exists()) {
+                return configuredExec;
+            }
+            LOGGER.info("location: (" + EXEC_DIR_PROPERTY + ") " + configuredExec.getPath() + " does not exist.");
+        }
+        // then get released location
         String currentDir = ProgramInfo.getProductHomeDir();
         // The released location uses the dev kit path instead of the OS folder, and no ARM
         // fallback is tried here.
